Tighten how bad input is rejected on drive GET and PUT requests. Today a bad usage filter is reported under the name driveUsage, although the parameter is usageType. GET rejections for query parameters and drive location leave nothing in the log, while PUT logs its own. Parity group ids and drive locations with extra trailing parts, such as 3-5-9 or 5-10-, are accepted as if the rest were absent. Callers should get a 400 that names the right parameter, every such rejection should be logged, and only exactly two-part values should pass. Valid requests must behave as before.

I start from what a client sees when a drive request is refused. There are four kinds of bad input on GET: both filters together, a malformed parityGroupId, an unknown usage, and a malformed drive location. PUT has only the location case. All of them end in a RestException with status 400, and that part is right. What is uneven is how accurate the message is, whether the refusal is recorded, and which values get refused at all.

The plainest fault is the parameter name in the usage error. The comment above the mutual exclusion check calls the two filters parityGroupId and usageType, but the usage branch passes "driveUsage" to FW_REST_VALIDATOR_INVALID_CHARACTER. That is the name of the local variable, not of the query parameter. The other format errors pass "parityGroupId" and "driveLocationId", which read like request names, so this one is the odd case out. Someone who sends a bad usage is told about a parameter they never sent.

Take usageType set to USED. Under the present lines it fails all three comparisons, and the inner message is built from "driveUsage" and "USED". Under the new lines the same comparisons fail, the status is still 400, and the inner message is built from "usageType" and "USED". Only the name inside the text differs. A client that matches on the old word would notice, but that word is wrong, and correcting it is the point of the work.

The second gap is the log. The PUT branch calls logger.put with the message before it throws, and the 404 helper for unsupported storage does the same. None of the four GET branches does; the existing comment in the PUT branch even remarks on the difference. The same bad location therefore leaves a trace from this class on PUT and none on GET. Some layer above may log the exception, which I would have to check, but the class should not treat the two methods differently.

The third gap is in the format checks themselves. Both split on SPLIT_CHAR and refuse the value only when there are fewer than two parts. After that they read just the first two. The parity group comment admits the effect: 3-5-9 is judged as 3-5. A typo or a wrongly assembled id passes as a valid one, and whatever uses the raw string later has to cope with it. For a validator that is a missing error.

Turning the comparison into noms.length != 2 is not enough on its own. String.split with no limit drops trailing empty strings, so 5-10- still comes back as two parts, 5 and 10, and would slip through. Passing -1 as the limit keeps the empty parts. With that, 5-10- yields 5, 10 and an empty string, which is three parts, and it fails on the count. 5-10-7 fails in the same way.

I walk the other shapes through to be sure that nothing valid is lost. 3-5 still gives two parts and goes on to the integer parsing as before. 35 gives one part and fails, as it does now. 3- used to give one part and fail on the count; now it gives 3 and an empty string, passes the count, and fails because toInt returns -1 for the empty text. The result is the same by another route.

A value with a leading hyphen moves the other way. -1-2 splits into an empty string, 1 and 2. Today it passes the count and fails because the first part does not parse; with the exact count it is refused earlier. The comment beside toInt uses -1-2 as its example of an empty part reaching the parser, and that would no longer be true. I change the example to the empty second part of 3-, which is the case that does get there.

For the throwing code I could paste a logger.put line into each GET branch. That would work, but it leaves three copies of the same query wrapping and two copies of the location error, which is how the branches drifted apart to begin with. The class already has a private helper that builds, logs and throws the unsupported storage error, so following that pattern is natural. One helper wraps a detail message in the 400 query error, and another checks a location and raises the object id error.

Both helpers take the calling method's name as an argument. PUT currently logs its location error under validatePUT, and I do not want that entry to start appearing under the name of a helper. Passing METHOD_NAME keeps it as it is and lets the new GET entries appear under validateGET, which tells a reader of the log which kind of request was refused.

The location helper also lets me drop the explicit null tests on both paths. validateDriveLocationInput only does its work inside a check for a non-null argument and returns true for null, as its own comment says, so a null location still passes. The outer test on the object id model in GET has to stay, because the location is read from that model. I leave PUT reading its model directly, as it does now; that is a separate question.

I keep the distinction between the two kinds of 400. A bad location goes through REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL with the location as its first argument, while bad filters go through REST_REQ_QUERY_INVALID_WITH_DETAIL. Folding them into one helper with a switch would save a few lines and blur a difference that clients may depend on. The status code, the message methods and the order of the GET checks all stay, so a request with two faults still reports the same one first, unless one of them is an extra part that used to go unnoticed.

DriveValidator calls validateGET and validatePUT with just the validation info, so neither signature may move, and neither does. The two format checks are public, so other code could be calling them directly. Such a caller would now get false for a value with extra parts. I consider that correct, since the documented location form is XX-YY, but it is worth searching for other callers before this goes in.

Tests should pin the format checks first: 3-5 and 5-10 return true, null returns true, and 3-5-9, 3-5-, 5-10-7, 5-10-, 35 and 3- return false. The trailing hyphen cases matter most, because they are the ones that break if somebody later removes the -1 limit as pointless. On the request side, a GET with usageType USED should give a 400 whose detail names usageType, and a bad location should give the same object id error on GET and PUT. If the logger can be observed in tests, each refusal should produce one entry under the method that received the request.

@@ -96,15 +96,8 @@
         // parityGroupId and usageType are mutually exclusive filters, and only null means absent,
         // so an empty string set alongside the other still counts as given and is rejected.
         if (parityGroupId != null && driveUsage != null) {
-            // when you give both of parameters, an error occurs
-            LogMsg queryInputMsg = RipMessage.get()
-                    .FW_REST_VALIDATOR_INVALID_COMBINATION();
-
-            LogMsg msg = RipMessage.get()
-                    .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil
-                    .getMessage(queryInputMsg, info.getRestQuery().getContext()));
-
-            throw new RestException(400, msg);
+            invalidQueryException(METHOD_NAME, info, RipMessage.get()
+                    .FW_REST_VALIDATOR_INVALID_COMBINATION());
         }
 
         // check query parameter value format error
@@ -112,17 +105,9 @@
             // A format error is reported inside a 400 query error that carries the parameter name
             // and its raw value.
             if (!validateParityGroupInput(parityGroupId)) {
-                LogMsg parityGroupMsg
-                        = RipMessage.get()
-                                .FW_REST_VALIDATOR_INVALID_CHARACTER(
-                                        "parityGroupId",
-                                        parityGroupId);
-                LogMsg msg = RipMessage.get()
-                        .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil
-                        .getMessage(parityGroupMsg,
-                                info.getRestQuery().getContext()));
-
-                throw new RestException(400, msg);
+                invalidQueryException(METHOD_NAME, info, RipMessage.get()
+                        .FW_REST_VALIDATOR_INVALID_CHARACTER("parityGroupId",
+                                parityGroupId));
             }
         }
 
@@ -133,16 +118,9 @@
                     && !DriveUsageEnum.FREE.name().equalsIgnoreCase(driveUsage)
                     && !DriveUsageEnum.SPARE.name()
                     .equalsIgnoreCase(driveUsage)) {
-                LogMsg driveUsageMsg = RipMessage.get()
-                        .FW_REST_VALIDATOR_INVALID_CHARACTER("driveUsage",
-                                driveUsage);
-
-                LogMsg msg
-                = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil
-                        .getMessage(driveUsageMsg,
-                            info.getRestQuery().getContext()));
-
-                throw new RestException(400, msg);
+                invalidQueryException(METHOD_NAME, info, RipMessage.get()
+                        .FW_REST_VALIDATOR_INVALID_CHARACTER("usageType",
+                                driveUsage));
             }
         }
 
@@ -152,24 +130,7 @@
         // A null object id model or a null location skips this check; a bad location is reported
         // as an object id error carrying the location, not as a query error.
         if (driveObjectIdModel != null) {
-            String driveLocationId = driveObjectIdModel.getDriveLocationId();
-
-            if (driveLocationId != null) {
-                if (!validateDriveLocationInput(driveLocationId)) {
-                    LogMsg driveLocationMsg
-                            = RipMessage.get()
-                                    .FW_REST_VALIDATOR_INVALID_CHARACTER(
-                                    "driveLocationId", driveLocationId);
-
-                    LogMsg msg = RipMessage.get()
-                            .REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(
-                            driveLocationId, ErrorUtil.getMessage(
-                                driveLocationMsg,
-                                info.getRestQuery().getContext()));
-
-                    throw new RestException(400, msg);
-                }
-            }
+            checkDriveLocation(METHOD_NAME, info, driveObjectIdModel.getDriveLocationId());
         }
 
         String detailInfoType = driveQueryModel.getDetailInfoType();
@@ -204,22 +165,7 @@
         DriveObjectIdModel driveObjModel
         = (DriveObjectIdModel)info.getRestQuery().getObjectIdModel();
 
-        String driveLocationId = driveObjModel.getDriveLocationId();
-        if (driveLocationId != null && !validateDriveLocationInput(driveLocationId)) {
-            LogMsg driveLoactionIdMsg = RipMessage.get()
-                    .FW_REST_VALIDATOR_INVALID_CHARACTER("driveLocationId",
-                                                     driveLocationId);
-
-            LogMsg msg = RipMessage.get()
-                                .REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(driveLocationId,
-                                ErrorUtil.getMessage(driveLoactionIdMsg,
-                                                   info.getRestQuery()
-                                                       .getContext()));
-
-            // This path logs the message before throwing, which the GET format errors do not.
-            logger.put(METHOD_NAME, msg);
-            throw new RestException(400, msg);
-        }
+        checkDriveLocation(METHOD_NAME, info, driveObjModel.getDriveLocationId());
 
         logger.endMethod(METHOD_NAME);
     }
@@ -274,6 +220,39 @@
     }
 
     /**
+     * Wraps the given detail in a 400 query error, logs it under the calling method and throws,
+     * so it never returns normally.
+     */
+    private static void invalidQueryException(String methodName, ValidationInfo info,
+            LogMsg detailMsg) throws RestException {
+        LogMsg msg = RipMessage.get()
+                .REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil
+                        .getMessage(detailMsg, info.getRestQuery().getContext()));
+
+        logger.put(methodName, msg);
+        throw new RestException(400, msg);
+    }
+
+    /**
+     * Throws a 400 object id error, logged under the calling method, when the drive location is
+     * malformed or out of range; a null location passes.
+     */
+    private static void checkDriveLocation(String methodName, ValidationInfo info,
+            String driveLocationId) throws RestException {
+        if (!validateDriveLocationInput(driveLocationId)) {
+            LogMsg driveLocationMsg = RipMessage.get()
+                    .FW_REST_VALIDATOR_INVALID_CHARACTER("driveLocationId", driveLocationId);
+
+            LogMsg msg = RipMessage.get()
+                    .REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(driveLocationId, ErrorUtil
+                            .getMessage(driveLocationMsg, info.getRestQuery().getContext()));
+
+            logger.put(methodName, msg);
+            throw new RestException(400, msg);
+        }
+    }
+
+    /**
      * Validate value of parityGroupId
      *
      * @param parityGroup Parity Group Number
@@ -282,16 +261,16 @@
     public static boolean validateParityGroupInput(String parityGroup) {
         // A null id returns true; both callers in this class call it only for non-null values.
         if (parityGroup != null) {
-            String[] noms = parityGroup.split(SPLIT_CHAR);
-
-            // Only the first two parts are read, so 3-5-9 is judged as 3-5; a string with no
-            // hyphen, such as 35, yields one part and fails.
-            if (noms.length < 2) {
-                return false;
-            }
-
-            // toInt returns -1 for text that is not an integer, such as ab or the empty first part
-            // of -1-2, so -1 marks a parse failure.
+            String[] noms = parityGroup.split(SPLIT_CHAR, -1);
+
+            // The -1 limit keeps trailing empty parts, so 3-5-9 and 3-5- both yield three parts
+            // and fail; a string with no hyphen, such as 35, yields one part and fails too.
+            if (noms.length != 2) {
+                return false;
+            }
+
+            // toInt returns -1 for text that is not an integer, such as ab or the empty second
+            // part of 3-, so -1 marks a parse failure.
             int gno = NumberUtils.toInt(noms[0], -1);
             int sgno = NumberUtils.toInt(noms[1], -1);
 
@@ -321,9 +300,10 @@
         // Same shape as the parity group check with the drive bounds: 5-10 passes, 5-60 fails on
         // YY, x-3 fails on parsing, and null returns true.
         if (driveLocation != null) {
-            String[] noms = driveLocation.split(SPLIT_CHAR);
-
-            if (noms.length < 2) {
+            String[] noms = driveLocation.split(SPLIT_CHAR, -1);
+
+            // Exactly two parts are required, so 5-10-7 and 5-10- both fail.
+            if (noms.length != 2) {
                 return false;
             }
 
